A points task carries its type and reward property as bare digit strings, and only the status has named values. Code that needs to know whether a task is a newcomer, weekly or daily one, or whether its reward is first-time only, has to compare against literals such as "2" whose meaning lives in a comment. The same digit means something different in each field, so a mix-up goes unnoticed. Callers should be able to read type, property and status from a task as named values, with unrecognised codes handled safely. Existing string access must keep working unchanged.

The class describes a points task, and several of its fields are digit codes held as strings. The status is the only one with a named form: TaskState converts between the strings "1" to "4" and named states, and falls back to Unknow. For taskType and taskProperty there is nothing but the raw string and a comment that explains the digits. I want those two fields to reach the same standard as the status.

The need is visible in how the task is consumed. The adapter that draws the task rows compares taskProperty with the literal "2", while a line later it works with TaskState.Unstart and TaskState.Progressing by name. The second form explains itself and the first does not. A reader has to go back to the field comment here to learn that 2 means an ordinary points reward and 1 means the first-time reward.

Bare digits also overlap between fields. A taskType of "3" is a daily task according to the comment above the fields, and a taskStatus of "3" is finished but not yet collected. Both are Strings, so comparing the wrong getter with the right literal compiles and quietly yields a wrong answer. Once each field has its own enum, a Java comparison between a type and a state no longer compiles, and the mistake surfaces where it is made.

I add two nested enums beside TaskState. TaskType has Newbie, Weekly and Daily for "1", "2" and "3", straight from the field comment. TaskProperty has FirstReward and Reward for "1" and "2", again as the comment documents them. Each also has Unknow, spelled as TaskState spells it, because a second spelling of the same fallback in one class would only annoy whoever imports both.

One shared enum or a generic code table would be shorter, but it would lose the separation I am after, since the digits only make sense per field. Giving the constants a code through a constructor and looping over values() is another option. I prefer the switch form with a convertByContent method, because callers already use that name on TaskState and the three types then read alike. The cost is some repetition across two very small enums, which I accept.

The fallback matters more than it looks. These values come from a server, which may introduce a type 4 before the client knows it. An exception from the conversion would probably break a whole list for one unfamiliar task. So null, empty and any unmatched text give Unknow, and a caller decides for itself what to do. There is already a precedent: the earn-points screen tests the converted status against Unknow before going on with a task.

The null check comes before the switch because a switch on a null String throws. I do not trim the input either. A value such as " 1" is not a documented code, and accepting it for the type would make the new conversions more lenient than an exact comparison with the digit is today. Strict matching keeps the meaning of the raw strings intact.

I also provide the reverse direction, convertToTypeStr and convertToPropertyStr. The setters take Strings, and the adapter already writes a status back through TaskState.Got.convertToStateStr(), so a caller that sets a type or property should be able to do it by name as well. The named constants survive the round trip. Unknow does not, because it stands for many different inputs and maps to an empty string, and I say so in the comments rather than leave it to be discovered.

Having only the enums would still make every caller write the conversion around a getter, so the task itself gets three small methods: resolveTaskStatus, resolveTaskType and resolveTaskProperty. I include the status even though its enum exists, because a task that answers two of three questions directly would be an odd interface. Each one just converts the current string field. Nothing is stored, so a later setTaskStatus is reflected on the next call and no second copy can go stale.

I avoid a get prefix for them on purpose. The class is filled from a server response, probably by a JSON library, and some such libraries treat every getter as a property when they write an object out. A method called getState could then add a key to serialised output. The resolve prefix keeps these methods out of that convention, and it also tells a reader that the result is derived and not a stored field.

The existing string getters and setters stay as they are, with the same types and values. For a task whose taskProperty is "2", getTaskProperty returns "2" now and afterwards, so the adapter's comparison keeps its result. What is new is that resolveTaskProperty on the same task gives Reward. For a task with taskType "3", today the only answer is the string "3"; with the change resolveTaskType gives Daily, while a taskStatus of "3" resolves to UnGet.

An unfamiliar value shows the other half. With taskType "4", getTaskType returns "4" in both cases, and the new method returns Unknow. The original text therefore remains available to anyone who wants to inspect it. Callers that want the names can move over one at a time, and none is forced to, which keeps this addition free of behaviour changes elsewhere.

I leave triggerResource as a raw string. The two comments about it disagree: the block above the fields says 1 is H5 and 2 is the recruitment tab, while the note beside the field says 1 is the home task list, 2 is home recruitment and 3 is the personal page. Naming constants would mean choosing one of those readings without knowing which one the server follows. That has to be settled first. The header comment changes too, since it mentions only TaskState, and I let it say that the trigger source stays raw.

A test should pin the mapping itself, as that is where a slip would hide. For each enum I would check every documented code in both directions, then null, the empty string, "9" and " 1" as Unknow. On the task I would set the status to "3", the type to "2" and the property to "1" and expect UnGet, Weekly and FirstReward, which catches a method wired to the wrong field. Changing the status to "4" afterwards should give Got, and the raw getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one points task as sent by the server. It has string-coded type, property, status and
- * trigger source, numeric targets and progress, and reward and link fields. The nested TaskState
- * enum converts between the status strings "1" to "4" and named states, falling back to Unknow.
+ * trigger source, numeric targets and progress, and reward and link fields. The nested enums
+ * TaskState, TaskType and TaskProperty convert between the status, type and property strings and
+ * named values, falling back to Unknow. The trigger source is only available as a raw string.
  * toString gives a one-line summary for logs.
  */
 package com.torsaro.wuye.servercommon.ant.response;
@@ -58,6 +59,95 @@
                     return "4";
                 // Only Unknow reaches this branch, since each of the other four constants has its
                 // own case.
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Kind of task, coded as "1" to "3" in taskType; Unknow is the fallback and has no string of
+     * its own.
+     */
+    public enum TaskType {
+        Newbie, //1
+        Weekly, //2
+        Daily, //3
+        Unknow;
+
+        /**
+         * Maps a type string to a type. Null, empty and any undocumented value give Unknow.
+         */
+        public static TaskType convertByContent(String type){
+            if(type == null || type.isEmpty()){
+                return Unknow;
+            }
+
+            switch (type){
+                case "1":
+                    return Newbie;
+                case "2":
+                    return Weekly;
+                case "3":
+                    return Daily;
+                default:
+                    return Unknow;
+            }
+        }
+
+        /**
+         * Inverse of convertByContent for the named types; Unknow gives an empty string.
+         */
+        public String convertToTypeStr(){
+            switch (this){
+                case Newbie:
+                    return "1";
+                case Weekly:
+                    return "2";
+                case Daily:
+                    return "3";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * How a task is rewarded, coded as "1" or "2" in taskProperty; Unknow is the fallback and has
+     * no string of its own.
+     */
+    public enum TaskProperty {
+        FirstReward, //1
+        Reward, //2
+        Unknow;
+
+        /**
+         * Maps a property string to a property. Null, empty and any undocumented value give Unknow.
+         */
+        public static TaskProperty convertByContent(String property){
+            if(property == null || property.isEmpty()){
+                return Unknow;
+            }
+
+            switch (property){
+                case "1":
+                    return FirstReward;
+                case "2":
+                    return Reward;
+                default:
+                    return Unknow;
+            }
+        }
+
+        /**
+         * Inverse of convertByContent for the named properties; Unknow gives an empty string.
+         */
+        public String convertToPropertyStr(){
+            switch (this){
+                case FirstReward:
+                    return "1";
+                case Reward:
+                    return "2";
                 default:
                     return "";
             }
@@ -81,13 +171,13 @@
      * taskType : 1 -- 任务类型 新手=1，周=2，天=3，
      * triggerResource: 1 --目前 暂定 1：'H5'；2:"招聘tab"
      */
-    private String taskType;
+    private String taskType;     //raw code, see TaskType
     private String taskName;
     private String skipResource; //跳转地址
     private String icon;         //外链地址
     private String rewardText;
     private String rewardUrl;    //外链地址
-    private String taskProperty; //--积分奖励首次=1,积分奖励=2
+    private String taskProperty; //--积分奖励首次=1,积分奖励=2, raw code, see TaskProperty
 
     /**
      * Progress values are ints, so unset targets and counts read as 0, for example 0 of 0.
@@ -99,8 +189,8 @@
     private int targetTime;
     private int executeTime;
     /**
-     * Kept as the raw string; TaskState.convertByContent turns it into a state, for example "3"
-     * into UnGet.
+     * Kept as the raw string; resolveTaskStatus turns it into a TaskState, for example "3" into
+     * UnGet.
      */
     private String taskStatus; //--1:初始态、2:任务中、3:已完成未领取、4:结束
     private String triggerResource;   //1:首页任务列表；2：首页招聘；3：我的页面；
@@ -159,6 +249,22 @@
 
     public String getTaskType() {
         return taskType;
+    }
+
+    /**
+     * The resolve methods convert the current raw strings on every call. They are not named as
+     * getters so that they are not taken for fields of the server data.
+     */
+    public TaskState resolveTaskStatus() {
+        return TaskState.convertByContent(taskStatus);
+    }
+
+    public TaskType resolveTaskType() {
+        return TaskType.convertByContent(taskType);
+    }
+
+    public TaskProperty resolveTaskProperty() {
+        return TaskProperty.convertByContent(taskProperty);
     }
 
     public String getTriggerResource() {
